Blocking side changes on the order title is one-way: the switch icon and the click go away for good. Screens need to permit switching again when an order becomes reversible. The icon and click should return straight away, but not while the collapsed bar shows the description.

Today blockSideChange sets m_blockSideChange to true, makes the title container unclickable and clears the switch icon. It has no counterpart. A caller could write false into the field by hand, but that alone changes nothing on screen, since the container and the icon were switched off by separate calls. The order edit screen blocks side changes and also asks isSideChangeBlocked, so the flag and the visible state have to move together.

I want an unblockSideChange next to the existing method, undoing the same three things. The one complication is the app bar offset. Away from offset 0 the description is showing, and the icon and click are meant to be off whether or not there is a block. So the flag is always cleared, but the icon and click are restored only when getForceDescription is false. In the collapsed case the return to offset 0 brings them back, as the class comment already promises for a title that is not blocked.

I considered just clearing the flag and calling updateTitle. That would also rebuild the text from the stored fields, and if no side has been set yet it would probably write a meaningless title. Lifting a block has no reason to touch the text, so I leave it alone. I also return early when nothing is blocked, so a stray call cannot make the icon appear ahead of the first title update. blockSideChange itself stays as it is, and the class comment should mention that the block can be lifted.

Take a blocked title at offset 0: now it stays unclickable without an icon; with the new call the flag becomes false, the container is clickable and the icon is back. At offset -12 the same call clears only the flag, and both stay off until the bar expands. A test should pin down these two cases, plus a call on a title that was never blocked, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives an app-bar title made of an order side plus a suffix, such as "Buy 100 XYZ". While the
  * app bar is away from offset 0, the description replaces the suffix and the side-switch icon and
- * click are turned off. At offset 0 they come back unless side changes were blocked. setSide, the
- * offset listener and direct updateTitle calls all rebuild the text from the stored fields.
+ * click are turned off. At offset 0 they come back unless side changes are blocked, a state that
+ * blockSideChange sets and unblockSideChange lifts. setSide, the offset listener and direct
+ * updateTitle calls all rebuild the text from the stored fields.
  */
 package com.lannelor.activity.orders;
 
@@ -48,6 +49,21 @@
         this.m_blockSideChange = true;
         this.m_titleContainer.setClickable(false);
         this.setSwitchIconVisibility(false);
+    }
+
+    /**
+     * Lifts the block set by blockSideChange and leaves the title text alone. While the description
+     * is forced, the icon and click stay off and come back once the app bar returns to offset 0.
+     * Does nothing when side change is not blocked.
+     */
+    public void unblockSideChange() {
+        if (!isSideChangeBlocked()) return;
+
+        this.m_blockSideChange = false;
+        if (!getForceDescription()) {
+            this.m_titleContainer.setClickable(true);
+            this.setSwitchIconVisibility(true);
+        }
     }
 
     /**
